Both sorting dialog tests read the saved sorting with their own copy of the same preference lookup, each repeating a bare 1 as the default and explaining it in a comment. State the lookup and its default once, so the two checks cannot drift apart.

Each test ends by reading an integer preference through PlayerSettings with 1 as the value to return when nothing is stored. In the menu test that 1 is only a default, and the comment saying so sits above the ok() call, away from the read it describes. In the playlist test the same number appears twice in one assertion, once as the expected value and once as the default, and the assertion only makes sense if the two match. If someone changes one 1 and not the other, the check on the shared key fails or changes meaning for no visible reason.

I give the default a name, FALLBACK_SORTING, and put the read in a small helper, savedSorting, next to it. The helper takes a PlayerSettings instead of an activity: the playlist test already holds one for getPlaylistSortOrder, so it can pass that along, and the menu test builds its own as it does now. The two tests hold different activity types, so taking the settings also spares the helper from choosing a common one. A helper that did the asserting as well would hide the expected values, which are the interesting part of each test, so the assertions stay where they are.

The results do not move. With nothing stored under playlist_tracks_sorting, the read gives 1 today and the assertion compares 1 with 1; afterwards it compares FALLBACK_SORTING with the same 1. If the dialog wrongly stored 5 there, both forms compare 1 with 5 and fail. For playlist_sorting, the stored combination of TRACK_COUNT and DESCENDING is returned as it is, and the default plays no part.

One limit remains: a 1 that was really written to the shared key looks the same as an absent one. The present comment admits this with "unchanged or unwritten", so I keep that wording. The remarks about the number move to the constant, and the note on the combined flags joins the assertion it explains.

@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSortingDialogTest {
+    // What savedSorting gives when nothing is stored under the key.
+    private static final int FALLBACK_SORTING = 1;
+
+    private static int savedSorting(PlayerSettings settings, String key) {
+        return settings.prefs.getInt(key, FALLBACK_SORTING);
+    }
+
     private static AppCompatActivity activity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the not-yet-created activity so that setup and later dialogs use
@@ -55,11 +62,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioGroup) dialog.findViewById(R.id.sorting_dialog_radio_sorting)).check(Sorting.TRACK_COUNT);
         ((RadioButton) dialog.findViewById(R.id.sorting_dialog_radio_descending)).setChecked(true);
-        // The saved value is the two flags OR-ed together; 1 is only getInt's fallback for when
-        // nothing is stored.
         ok();
-        // the playlists tab is shown first
-        assertEquals(Sorting.TRACK_COUNT | Sorting.DESCENDING, new PlayerSettings(activity).prefs.getInt("playlist_sorting", 1));
+        // The playlists tab is shown first; the saved value is the two flags OR-ed together.
+        assertEquals(Sorting.TRACK_COUNT | Sorting.DESCENDING, savedSorting(new PlayerSettings(activity), "playlist_sorting"));
     }
 
     @Test
@@ -73,8 +78,8 @@
         ok();
         PlayerSettings settings = new PlayerSettings(activity);
         assertEquals(Sorting.CUSTOM, settings.getPlaylistSortOrder(7));
-        // The shared key still reads 1, the same as getInt's fallback, so choosing CUSTOM for this
-        // playlist left it unchanged or unwritten.
-        assertEquals(1, settings.prefs.getInt("playlist_tracks_sorting", 1));
+        // The shared key still reads as the fallback, so choosing CUSTOM for this playlist left it
+        // unchanged or unwritten.
+        assertEquals(FALLBACK_SORTING, savedSorting(settings, "playlist_tracks_sorting"));
     }
 }
